When the preload content lambda gets a view state other than idle, content or loading while tracing is on, it opens a trace section and leaves through the unreachable branch without closing it. The section also ends up unmatched if tracing is switched on or off while the content is being composed. Either way, the nesting of later sections in a recording can no longer be trusted. Each section this lambda opens should be closed exactly once on every regular path, including the unsupported-state one. It should never close a section it did not open. What is drawn must stay the same.

The body of content does its trace bookkeeping in two halves. Near the top it asks ComposeInternalKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key 383302874. After the branches it asks the same question again and, on a yes, calls traceEventEnd. That is only correct if control always gets from the first half to the second and both questions get the same answer. Neither is guaranteed.

The first gap is the last branch. A state that is not Idle, Content or Loading opens and closes group -1013125230, calls Unreachable.error() and then returns null. Whether error() throws, which it probably does, or comes back and lets the null return happen, the closing half is never reached. With tracing on, such a state gives one traceEventStart and no traceEventEnd. This is also the moment when a recording matters most, because something unexpected has just happened, and everything recorded afterwards may appear nested under a section that never finishes.

The second gap is the repeated question. Take a Loading state where tracing is off when the body starts and is switched on while the progress indicator is being composed. Today the first check is false, so nothing starts, but the second is true, so traceEventEnd runs with no start of its own and may close somebody else's section. In the opposite order, the start happens and the end is skipped. If I ask once and keep the answer in a local, the first case gives no start and no end, and the second gives one of each. The local really means "this call opened a section", which is the fact the closing side needs. The remaining assumption is that traceEventEnd tolerates being called after tracing has been switched off; that is probably so, but it should be checked.

For the unsupported state I end the section inside its own branch, after the group is closed and before Unreachable.error(). That matches the order on the normal path, where the group closes first and the section ends second. With tracing on, the sequence becomes start, open group -1013125230, close it, end, error(). Ending before the call matters: if error() throws, anything placed after it would be too late. The group key, the call to error() and the null result all stay as they are, so whoever invokes the lambda sees the same outcome.

A try/finally around the branches is the obvious alternative, and I decide against it. It would also cover an exception thrown from within the progress indicator, but a child that throws may have left sections of its own open, and a blind end at this level could then close the child's section and not ours. The unreachable branch has no children, so ending there is unambiguous. The cost is that an exception out of FullScreenProgressIndicatorContent still leaves our section open, as it does now, and I accept that limit.

Since the last branch has to grow, I also flatten the Loading check, which sits nested inside an else, into a plain else-if chain. The three outcomes then sit at one level, and it is easy to see that two fall through to the shared end while the third ends its section itself. Conditions, order and group keys -1013122242, -1013120553 and -1013125230 do not change, so the composer should tell the branches apart as before. The screen hands this lambda to its scaffold through getLambda(), and nothing about that changes. The comments need to state the pairing rule, so that a future branch with an early return does not break it again.

A test should pin down the pairing with a tracer that counts calls. An unsupported state with tracing on should give one start and one end, with the end recorded before error() is reached. A Loading state should give equal counts when tracing is toggled in either direction halfway through, and zero of both when it is off at the start. Idle and Content with tracing on should still give one of each.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda, created once in a static field, that renders a ViewState3 for the
  * document preload screen. Loading shows a full-screen progress indicator, Idle and Content show
- * nothing, and any other state reaches Unreachable.error(). getLambda always returns that same
+ * nothing, and any other state ends its trace section, if it has one, before it reaches
+ * Unreachable.error(). getLambda always returns that same
  * stored lambda.
  */
 package unnamed;
@@ -21,6 +22,10 @@
         return stateContent;
     }
 
+    /**
+     * A trace section started here is ended once on each path through the branches. A branch that
+     * returns early or fails on purpose has to end the section itself.
+     */
     public static Unit content(ViewState3 it, ComposerApi $composer, int $changed) {
         // If the caller left the state bits of it unknown (mask 6 clear), they are filled in: 4 if
         // the composer reports it changed, 2 if not. Bit 8 chooses changedInstance over changed.
@@ -31,7 +36,10 @@
         // expression and bit 1 go to changedWithDefault; when it returns false, the body is
         // skipped and endGroup is called instead.
         if ($composer.changedWithDefault(($changed & 0x13) != 18, $changed & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            // Asked once and kept, so that the end matches the start even if tracing is switched
+            // on or off while the body runs.
+            boolean traced = ComposeInternalKt.isTraceInProgress();
+            if (traced) {
                 ComposeInternalKt.traceEventStart(383302874, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.document.preload.ui.compose.ComposableSingletons$PreloadLoanDocumentsScreenKt.lambda$383302874.<anonymous> (PreloadLoanDocumentsScreen.kt:20)");
             }
             // Each branch opens and closes its own keyed group, even when it draws nothing, so the
@@ -39,21 +47,23 @@
             if ((it instanceof ViewState3.Idle) || it instanceof ViewState3.Content) {
                 $composer.startGroup(-1013122242);
                 $composer.closeGroup();
+            } else if (it instanceof ViewState3.Loading) {
+                $composer.startGroup(-1013120553);
+                FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null, $composer, 0, 1);
+                $composer.closeGroup();
             } else {
-                if (it instanceof ViewState3.Loading) {
-                    $composer.startGroup(-1013120553);
-                    FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null, $composer, 0, 1);
-                    $composer.closeGroup();
-                } else {
-                    // Any other ViewState3 subtype ends in Unreachable.error() and returns null
-                    // instead of Unit.
-                    $composer.startGroup(-1013125230);
-                    $composer.closeGroup();
-                    Unreachable.error();
-                    return null;
+                // Any other ViewState3 subtype ends in Unreachable.error() and returns null
+                // instead of Unit. The shared end below is not reached from here, so the trace
+                // section is ended before the call.
+                $composer.startGroup(-1013125230);
+                $composer.closeGroup();
+                if (traced) {
+                    ComposeInternalKt.traceEventEnd();
                 }
+                Unreachable.error();
+                return null;
             }
-            if (ComposeInternalKt.isTraceInProgress()) {
+            if (traced) {
                 ComposeInternalKt.traceEventEnd();
             }
         } else {
